The unfolding stream keeps a private read buffer but inherits skip, mark, reset and markSupported from its filter superclass. Those calls go straight to the wrapped stream, which is usually already several kilobytes further along, and they count raw folded bytes rather than unfolded ones. A skip therefore lands in the wrong place, and a reset either has no effect or rewinds past data the caller has not seen yet.

Skipping and mark/reset should work on the unfolded data, whatever the wrapped stream supports. Parsers that look ahead and then rewind need this to read unfolded content correctly.

Today the public surface of the stream is two read methods plus whatever the filter superclass supplies. The bulk read pulls up to bufferSize raw bytes from the wrapped stream into buffer, copies them byte by byte into the caller's array and removes folds on the way, using bufferPos and bufferLimit to track what is left. On the first read from a small stream the whole stream is usually consumed into buffer. From then on, the wrapped stream's position says nothing about what the caller has received.

The standard filter behaviour ignores that. skip(n) calls in.skip(n), available() calls in.available(), and mark, reset and markSupported are forwarded as well. None of these knows about buffer, bufferPos or a pendingBuffer read ahead while checking for a CR LF fold. None of them knows that the bytes handed out are fewer than the bytes read, because folds disappear.

Take the stream "AB\r\n CD" wrapped around a byte array stream, with default options. A read of two bytes fills buffer with all seven raw bytes and returns "AB" with ctrlstate 0. The caller then marks, reads two more bytes and gets "CD", with the fold removed, and calls reset. The wrapped stream was marked at raw position seven, so it rewinds to seven, and the next read returns -1 instead of "CD". If the wrapped stream does not support marks at all, markSupported reports false, and a parser that needs lookahead has to add its own buffering layer on top.

skip has the same flaw. On a fresh stream over "A\r\n BCD", skip(2) passes straight through and discards the raw bytes "A" and CR. The next read then sees LF, SPACE, "BCD". Without lfFolding that LF is not a fold, so the caller gets "\n BCD". The caller asked to skip two unfolded bytes, which are "AB", and should then read "CD".

The fix must make these operations act on the unfolded output. For mark and reset I see two designs. One snapshots the raw state (buffer, bufferPos, bufferLimit, the pending buffer) and also marks the wrapped stream, then restores all of it on reset. That depends on the wrapped stream supporting marks, and it would have to account for raw bytes already read into the pending look-ahead buffer. It also couples the feature to the fold state machine, which is complex enough already. The other design records the unfolded bytes that read hands out after a mark and replays them after a reset. That needs nothing from the wrapped stream and never touches the state machine, so I take it.

To keep the unfolding logic untouched, I turn the existing bulk read into a private method, readUnfolded, with the same signature and body. A new public read with the old signature sits in front of it. If there are recorded bytes that have not been replayed since the last reset, the new read copies as many as fit and returns at once. It does not also pull new data, because a partial read is legal, and going on to readUnfolded could block although bytes were already available. Otherwise it delegates to readUnfolded, and if a mark is active and some bytes came back, it appends them to the record. The single-byte read already calls the bulk read, so it picks up replay without change. The existing return convention (-1 when nothing is produced for a positive count) passes through unchanged.

The state is four fields: markBuffer holds the unfolded bytes since the mark, or null when no mark is valid. markCount is how many of them are valid, markLimit is the caller's read limit, and replayPos is the next byte to replay. When replayPos equals markCount nothing is pending. Appending new bytes moves both markCount and replayPos to the end, so the two stay equal while data comes fresh from the wrapped stream. Initially all are zero and the buffer is null, so with no mark the new read is only at most three comparisons plus the old code.

mark has one case that is easy to get wrong: marking while a replay is still under way. Bytes between replayPos and markCount have already been taken from the wrapped stream. If they are thrown away they are lost for good. So mark copies that tail to the front of a fresh buffer, sets markCount to its length and replayPos to zero. Those bytes still come out next, and they are also covered by the new mark. The effective limit is the larger of readlimit and that tail, so the tail always fits. Negative limits are treated as zero. The buffer starts at no more than bufferSize (or the tail length if larger) and doubles up to markLimit on demand, so a caller passing a huge readlimit does not get a huge allocation up front.

When a record would push markCount past markLimit (an overflowing sum is treated the same way), the mark is dropped: buffer null, counters zero. A later reset then throws an IOException, as the InputStream contract allows for an invalid mark. This happens only once replay has caught up, since recording happens only in the non-replay branch, so no pending bytes are lost. reset without any mark throws the same exception. markSupported now returns true regardless of the wrapped stream. Someone who checks it gets a different answer than before, but a correct one.

skip no longer forwards. It reads through the public read into a scratch array of at most bufferSize bytes, so folds are removed, replayed bytes are consumed first and skipped bytes are recorded for an active mark. It stops at end of stream or on any non-positive result, so a zero-sized buffer cannot loop forever. It returns the number of unfolded bytes actually skipped, and 0 for a non-positive n. For the "A\r\n BCD" example, skip(2) now consumes "AB" and the following read returns "CD".

available gets a narrow change. If replay bytes are pending, those can certainly be returned without blocking, so it reports their count. Otherwise it keeps the inherited answer, so its behaviour only changes after a reset. I deliberately do not add the raw bytes left in buffer: folds can remove all of them, and a pending CR LF at the end can make read block on the look-ahead, so that number could overstate what is readable.

Under the new lines the first example goes like this. After "AB" the caller marks with a limit of, say, ten, and reading "CD" records two bytes. reset sets replayPos to 0, and the next read copies "CD" from markBuffer and returns 2. The following read finds replayPos equal to markCount, goes to readUnfolded and gets -1.

The one caller constructs the stream with defaults and reads it as a plain InputStream. It compiles and behaves as before, since reads without a mark take the same path. The class comment gains a short note that skip and mark/reset act on unfolded data, and the new private method gets its own doc. The existing comments inside the unfolding loop stay accurate, because that body does not change.

A test should cover: mark, read across a CR LF SPACE fold, reset and read again, getting identical unfolded bytes. Also reset after reading past the read limit, which throws. Also a mark placed in the middle of a replay, after which a reset returns only the bytes after the new mark. Also skip across a fold. Also read(byte[], off, 0) during replay, which returns 0. It should run with the default wrapped-stream behaviour and with a wrapped stream whose mark support is disabled, to show the feature no longer depends on it.

@@ -6,7 +6,10 @@
 
 /**
  * This {@link java.io.InputStream} can be used to unfold lines according to RFC 2425.
- * 
+ * <p>
+ * {@link #mark(int)}, {@link #reset()} and {@link #skip(long)} work on the unfolded data, so a reset returns exactly the bytes that have been read since the
+ * mark, no matter how much of the underlying stream has already been buffered and regardless of whether the underlying stream supports marks.
+ * </p>
  */
 public class UnfoldingInputStream extends FilterInputStream
 {
@@ -45,6 +48,27 @@
 	 * followed by SPACE or HTAB is unfolded.
 	 */
 	private final boolean lfFolding;
+
+	/**
+	 * Holds the unfolded bytes that have been returned since the last call to {@link #mark(int)}, or <code>null</code> if there is no valid mark.
+	 */
+	private byte[] markBuffer = null;
+
+	/**
+	 * The number of valid bytes in {@link #markBuffer}.
+	 */
+	private int markCount = 0;
+
+	/**
+	 * The maximum number of bytes that can be read after {@link #mark(int)} before the mark becomes invalid.
+	 */
+	private int markLimit = 0;
+
+	/**
+	 * The position of the next byte to replay from {@link #markBuffer} after a call to {@link #reset()}. If this equals {@link #markCount} there is nothing to
+	 * replay.
+	 */
+	private int replayPos = 0;
 
 
 	/**
@@ -84,6 +108,41 @@
 
 	@Override
 	public int read(byte[] buf, int offset, final int count) throws IOException
+	{
+		if (replayPos < markCount)
+		{
+			// bytes read since the last mark are returned again after reset(), serve them before reading any new data
+			int replayed = Math.min(count, markCount - replayPos);
+			System.arraycopy(markBuffer, replayPos, buf, offset, replayed);
+			replayPos += replayed;
+			return replayed;
+		}
+
+		int result = readUnfolded(buf, offset, count);
+
+		if (result > 0 && markBuffer != null)
+		{
+			// a mark is set, remember the unfolded bytes so they can be replayed
+			record(buf, offset, result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Read up to <code>count</code> unfolded bytes from the underlying stream (or the internal buffers) into <code>buf</code>.
+	 * 
+	 * @param buf
+	 *            the array to copy the bytes to.
+	 * @param offset
+	 *            the position of the first byte in <code>buf</code>.
+	 * @param count
+	 *            the maximum number of bytes to read.
+	 * @return the number of bytes copied or -1 if the end of the stream has been reached.
+	 * @throws IOException
+	 *             when the {@link in} throws an {@link IOException}.
+	 */
+	private int readUnfolded(byte[] buf, int offset, final int count) throws IOException
 	{
 
 		/*
@@ -364,6 +423,42 @@
 
 
 	/**
+	 * Append unfolded bytes to {@link #markBuffer}. If this exceeds the read limit of the current mark, the mark becomes invalid.
+	 * 
+	 * @param buf
+	 *            the array that holds the bytes.
+	 * @param offset
+	 *            the position of the first byte to record.
+	 * @param length
+	 *            the number of bytes to record.
+	 */
+	private void record(byte[] buf, int offset, int length)
+	{
+		int required = markCount + length;
+		if (required > markLimit || required < 0)
+		{
+			// read limit exceeded, the mark is no longer valid
+			markBuffer = null;
+			markCount = 0;
+			replayPos = 0;
+			return;
+		}
+
+		if (required > markBuffer.length)
+		{
+			// grow the buffer, but never beyond the read limit
+			byte[] newBuffer = new byte[Math.min(markLimit, Math.max(markBuffer.length * 2, required))];
+			System.arraycopy(markBuffer, 0, newBuffer, 0, markCount);
+			markBuffer = newBuffer;
+		}
+
+		System.arraycopy(buf, offset, markBuffer, markCount, length);
+		// nothing to replay, so the replay position follows the end of the recorded data
+		replayPos = markCount = required;
+	}
+
+
+	/**
 	 * Fill the buffer from the input stream and reset {@link bufferPos}.<br/>
 	 * 
 	 * @throws IOException
@@ -395,4 +490,81 @@
 		// Masked to 0..255 so a 0xff byte is not confused with -1.
 		return read(b, 0, 1) == 1 ? b[0] & 0xff : -1;
 	}
+
+
+	/**
+	 * Skips unfolded bytes. Line folds are removed before counting, so this skips exactly the bytes that would have been returned by
+	 * {@link #read(byte[], int, int)}.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		byte[] skipBuffer = new byte[(int) Math.min(n, bufferSize)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int result = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+			if (result <= 0)
+			{
+				// end of stream
+				break;
+			}
+			remaining -= result;
+		}
+		return n - remaining;
+	}
+
+
+	@Override
+	public int available() throws IOException
+	{
+		int replay = markCount - replayPos;
+		// bytes to replay can always be returned without blocking
+		return replay > 0 ? replay : super.available();
+	}
+
+
+	@Override
+	public boolean markSupported()
+	{
+		// marks are handled on the unfolded data, the underlying stream doesn't need to support them
+		return true;
+	}
+
+
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		// bytes that have been reset but not replayed yet follow the new mark and must be kept
+		int pending = markCount - replayPos;
+		int limit = Math.max(Math.max(readlimit, 0), pending);
+
+		byte[] newBuffer = new byte[Math.max(pending, Math.min(limit, bufferSize))];
+		if (pending > 0)
+		{
+			System.arraycopy(markBuffer, replayPos, newBuffer, 0, pending);
+		}
+
+		markBuffer = newBuffer;
+		markCount = pending;
+		markLimit = limit;
+		replayPos = 0;
+	}
+
+
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if (markBuffer == null)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+		// replay all bytes read since the mark
+		replayPos = 0;
+	}
 }
